When someone connects an existing account to a single sign-on provider and leaves the web login without finishing it, for example with the back button, the attempt ends without any outcome. Only two specific failure codes count as a failed connection, and every other unsuccessful ending is dropped, so the connect flow never learns that the attempt is over. For all five providers, a web login in connect mode that does not succeed should be reported as a failed connection, including a plain cancel. Ordinary login should behave as it does today, with the user simply staying on the provider list.

Each of the five auth launchers turns the result code of the web login into a call on the view model. On success it calls `connectToSsoServiceCompleted()` in connect mode, or the provider's own login completion otherwise. Besides that, the `when` has branches only for 21 and 22, and each of them calls `connectToSsoServiceFailed()` when `isConnectMode` is true. There is no `else`, so any other code falls through without a call.

The most common code that falls through is `RESULT_CANCELED`, which has the value 0. Android delivers it whenever a started activity ends without setting a result, and the usual cause is the user pressing back. The comment in the Untis launcher even names this code as an ignored one, but its explanation, that the user stays on the list, is about login mode. In connect mode the consequence is different, because an attempt that the view model has started is never closed.

That matters because connect mode has an explicit pair of outcomes, completed and failed, and the activity is the only place that sees how the web login ended. If it passes on neither outcome, whatever the view model does on failure does not happen. Connect mode is in real use: `ActivateOrDeactivateSsoConnectionFragment` opens this screen with the flag set to true, while `LoginFragment` passes false.

Take an Untis connect attempt where the user presses back in the web login, so the launcher receives 0. Under the present lines 0 matches neither 21 nor 22, and nothing is called. With an `else` branch that leads to the failure report, the same 0 results in one call to `connectToSsoServiceFailed()`. If the code is 21 in connect mode, both versions make exactly that one call, so the failures that are already recognised keep their result.

The login side must not move. With code 0 or 21 and `isConnectMode` false, the present lines make no view model call, and that has to remain so. The login completions such as `loginUntisCompleted()` have no failure counterpart in these launchers, and giving login mode a failure outcome would be a separate decision about what the user should see. I therefore keep the `isConnectMode` check around the failure call.

The smallest fix would be to add a third branch for `RESULT_CANCELED` beside 21 and 22. I decide against it, because it keeps the same weakness: the next code that the web login screen returns would be lost again in silence. What the connect flow needs to know is whether the login succeeded, and everything else is a failure. An `else` states that directly, and it makes the branches for 21 and 22 redundant, since both already did the same thing.

All five launchers need the same rule, and today each one spells it out twice. Repeating a new `else` body five times would make it easy for one provider to drift away from the others later. I put the rule into one private function, `onAuthNotCompleted()`, and let every launcher call it from its `else` branch. The success branches stay separate, because the login completion differs per provider. The function is called from the launcher callbacks and not while the fields are being initialised, so reading `isConnectMode` and `viewModel` inside it is as safe as it is in the present branches.

I also considered merging the five launchers into one shared result handler that takes the login completion as a parameter. That would shorten the class further, but it would rewrite success handling that has no fault. The comment in the Untis launcher about codes 21 and 22 becomes false, so its explanation has to move to the new function in corrected form. The numbers 21 and 22 then disappear from these launchers, which loses nothing here because they were never treated differently.

There is one consequence to check before this goes in. `connectToSsoServiceFailed()` will now also run after a deliberate cancel, and it probably informs the user or ends the connect attempt. If it shows an error text, that text should still read sensibly for someone who simply pressed back. I regard reporting the cancel as right in any case, since an abandoned connection has not been made. Each launch delivers one result, so one attempt cannot be reported as both completed and failed.

A test should pin down the mapping for every provider, because the five launchers are still wired individually. In connect mode, 0, 21, 22 and some arbitrary other code should each lead to exactly one call to `connectToSsoServiceFailed()` and none to `connectToSsoServiceCompleted()`. In login mode the same codes should lead to no view model call at all. A successful result should still call the connect completion in connect mode and the matching provider's login completion otherwise, and it should never reach the failure report.

@@ -134,19 +134,7 @@
                     viewModel.loginUntisCompleted()
                 }
             }
-            // Codes 21 and 22 are handled alike: in connect mode they report failure. In login
-            // mode they are ignored, like any other unmatched code such as RESULT_CANCELED, so the
-            // user stays on this list.
-            21 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
-            22 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
+            else -> onAuthNotCompleted()
         }
     }
 
@@ -163,16 +151,7 @@
                     viewModel.loginBildungsportalCompleted()
                 }
             }
-            21 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
-            22 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
+            else -> onAuthNotCompleted()
         }
 
     }
@@ -188,16 +167,7 @@
                     viewModel.loginUniventionCompleted()
                 }
             }
-            21 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
-            22 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
+            else -> onAuthNotCompleted()
         }
     }
 
@@ -212,16 +182,7 @@
                     viewModel.loginMeinWienCompleted()
                 }
             }
-            21 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
-            22 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
+            else -> onAuthNotCompleted()
         }
     }
 
@@ -237,18 +198,20 @@
                     viewModel.loginStadtWienStdPortalCompleted()
                 }
             }
-            21 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
-            22 -> {
-                if (isConnectMode) {
-                    viewModel.connectToSsoServiceFailed()
-                }
-            }
-        }
-    }
+            else -> onAuthNotCompleted()
+        }
+    }
+
+    /**
+     * Handles every web login result other than RESULT_OK, including RESULT_CANCELED. Connect mode
+     * reports a failed connection; login mode ignores the result, so the user stays on this list.
+     */
+    private fun onAuthNotCompleted() {
+        if (isConnectMode) {
+            viewModel.connectToSsoServiceFailed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_with_sso
 
     override fun onCreate(savedInstanceState: Bundle?) {
